The payment choice dialog decides by itself what is selected when it opens: the packet balance if it covers the price, and otherwise it only clears that option and puts nothing in its place. A screen that knows which payment way its users want has no say in this, and a user with a short balance gets no suggested alternative from the dialog. Let callers state an order of preferred payment ways, so that the first one that can be used is selected on opening. Callers that state nothing must see exactly what they see today.

The dialog settles its opening selection in one place, the comparison of the balance with the price. If the balance is smaller, the packet button is disabled and unchecked. Otherwise it is enabled and checked. That single test answers two questions at once: whether packet payment is possible, and whether it is what the user should start with. Only the first of those really belongs to the dialog.

The weak side is the short balance. Take a price of "10.00" and a balance of 5. The test 5 < 10 holds, so the packet button ends up disabled and unchecked, and this code checks no other button in its place. Unless the layout marks one, which still has to be checked, the dialog opens with no selection. Since the confirm button picks its callback from the checked radio button, confirming straight away probably leads to no payment at all.

The other side is a preference that the code has no room for. With the same price and a balance of 25, the packet button is always checked, even if the screen would rather lead with another payment way. The caller has setters for the pay info and the listener, and neither of them carries a wish about the selection. The user has to change it by hand each time.

A single preferred way is the obvious shape, but it falls short. A caller that wants the packet balance when it suffices and WeChat otherwise would have to compare balance and price itself before choosing what to pass. That repeats a rule the dialog already owns, and the two copies could drift apart. An ordered list says the same thing without the caller knowing anything about the balance.

So I add setPreferredPayWays, which takes any number of PayWay values, most wanted first. When the view is built, checkPreferredPayWay walks the order and checks the first way whose button is enabled. The enabled state is the only thing it asks about, and the balance test has just set that for the packet button. The comparison itself stays as it is and is not repeated anywhere.

This makes the position of the call matter. It has to come after the balance test, because before it the packet button would still carry whatever enabled state the layout gives it. A short balance could then be accepted as a usable preference, only for the test to uncheck it a moment later. I put the call directly after the test and say why in a comment there.

With a price of "10.00", a balance of 5 and the order PACKET, WECHAT, the test disables the packet button as before. The walk then finds it disabled, moves on, and checks WeChat. With a balance of 25 and the same order, the packet button is enabled and already checked, the walk stops at it, and the selection is the same as without any order. One call from the screen therefore covers both situations.

With a balance of 25 and only ALI in the order, the packet button is first checked by the balance test and then gives way to the Alipay button. It stays enabled, so the user can still switch back to it. A preference moves the starting point and takes no option away. Checking goes through the RadioGroup's own check method, because the group then clears the previous button and keeps its idea of the checked id in step with what is drawn. Calling setChecked on individual buttons would leave more of that to chance.

An order can also come to nothing. If the caller names only PACKET and the balance is 5, the walk ends without checking anything, and the buttons stay as the balance test and the layout left them. I considered falling through to some other way in that case, but the caller has not asked for one, and silently suggesting an external payment service would be a surprise. A caller that wants a fallback can name it.

The default is an empty array, so the walk does nothing for anyone who never uses the setter. That matters because the draft adapter chains setMoneyInfo and setOnSureClickListener and then shows the dialog, with an anonymous object implementing the listener. That chain keeps compiling and opens with the same selection as now. For the same reason I leave OnSureClickListener alone: another abstract method there would break that implementation, and the feature does not need the listener anyway.

For naming the ways I prefer a small enum over the raw button ids. Passing ids would make every caller depend on the layout of this dialog, and any unrelated id would be accepted and then fail on lookup. PayWay has three constants that match the three payment callbacks, and each holds its button id privately. The setter clones the array it receives, so a caller that reuses or changes its array afterwards cannot alter the order behind the dialog's back.

Recreation deserves a thought. The preference is a plain field like the pay info and the listener, so it is not carried over when the system builds a new instance, and I do not try to save it while the others are not saved either. When only the view is rebuilt on the same instance, the order is applied again. The framework probably restores the saved state of the radio buttons after that, so a choice the user has already made should win, but that is worth confirming on a device.

Some comments have to follow. The header lists what callers set before the view is created and what onCreateView reads, and the order now belongs in both. The comment above the balance test should say that the checked state it sets is only a starting point, since a preferred way can replace it a few lines further down. Without that, the test reads as though it had the last word on the selection.

Tests should pin the opening selection for a handful of inputs at a price of "10.00". With no order, a balance of 25 gives a checked packet button and a balance of 5 gives an unchecked, disabled one. With PACKET, WECHAT, those balances give packet and WeChat. With ALI alone, Alipay is checked for both, and the packet button stays enabled at 25. With PACKET alone at 5, the result equals the one without an order. A balance of exactly 10 is also worth a case, since the strict comparison counts it as enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment choice dialog for a price and reports the chosen payment way to a listener. The
  * dialog includes a packet-balance option that is enabled only when the balance covers the price.
- * Callers set the pay info and the listener through the chaining setters before the view is
- * created, since onCreateView reads the info once to build the texts and the enabled state. The
- * confirm button picks a listener callback from the checked radio button, and both buttons close
- * the dialog.
+ * Callers set the pay info, the listener and, if they want one, an order of preferred pay ways
+ * through the chaining setters before the view is created, since onCreateView reads the info and
+ * the order once to build the texts, the enabled state and the opening selection. The confirm
+ * button picks a listener callback from the checked radio button, and both buttons close the
+ * dialog.
  */
 package xxx.inner.android.explore.newexplore;
 
@@ -36,6 +37,11 @@
      */
     private ExplorePayInfo info;
     private ExploreDraftPayWatchDialog.OnSureClickListener listener;
+    /**
+     * Pay ways to check when the dialog opens, most wanted first. When empty, the balance check and
+     * the layout alone decide the opening selection.
+     */
+    private PayWay[] preferredPayWays = new PayWay[0];
     private HashMap _$_findViewCache;
     
     @java.lang.Override()
@@ -67,7 +73,8 @@
         if (money == null) {
             money = "0.0";
         }
-        // The packet option is only usable when its balance covers the price
+        // The packet option is only usable when its balance covers the price. The checked state set
+        // here is a starting point, which a preferred pay way can replace below.
         if (balance < Double.parseDouble(money)) {
             packetButton.setEnabled(false);
             packetButton.setChecked(false);
@@ -76,6 +83,9 @@
             packetButton.setEnabled(true);
             packetButton.setChecked(true);
         }
+        // Has to follow the balance check, since a preferred way with a disabled button is passed
+        // over.
+        checkPreferredPayWay(view);
         ((AppCompatTextView) view.findViewById(R.id.tv_explore_pay_watch_cancel))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +163,43 @@
         return this;
     }
     
+    /**
+     * Sets which pay way is checked when the dialog opens. The ways are tried in the given order,
+     * and the first one that can be used is checked. The packet balance cannot be used when it does
+     * not cover the price, so PACKET followed by WECHAT opens with WeChat in that case.
+     *
+     * Without this call, or when none of the given ways can be used, the packet balance is checked
+     * if it covers the price. The user can still pick any enabled way.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final xxx.inner.android.explore.newexplore.ExploreDraftPayWatchDialog setPreferredPayWays(@org.jetbrains.annotations.NotNull()
+    xxx.inner.android.explore.newexplore.ExploreDraftPayWatchDialog.PayWay... payWays) {
+        // Copied, so that a caller changing its array later does not change the order here.
+        this.preferredPayWays = payWays.clone();
+        return this;
+    }
+    
     @java.lang.Override()
     public int onGetDialogWidthInDp() {
         Resources resources = getResources();
         // Returns 80% of the screen width in dp, rounded, so 360 dp gives 288.
         return MathKt.roundToInt(resources.getConfiguration().screenWidthDp * 0.8);
+    }
+    
+    /**
+     * Checks the first preferred pay way whose button is enabled. When there is none, the buttons
+     * stay as the balance check and the layout left them.
+     */
+    private void checkPreferredPayWay(View view) {
+        RadioGroup payWayGroup = (RadioGroup) view.findViewById(R.id.rg_pay_way_check);
+        for (PayWay payWay : preferredPayWays) {
+            View payWayButton = view.findViewById(payWay.buttonId);
+            if (payWayButton.isEnabled()) {
+                // Going through the group also clears the button that was checked before.
+                payWayGroup.check(payWay.buttonId);
+                return;
+            }
+        }
     }
     
     public ExploreDraftPayWatchDialog() {
@@ -194,4 +236,29 @@
         
         public abstract void setPw();
     }
+    
+    /**
+     * The pay ways that the dialog offers, used by callers to name the ones they prefer. Each
+     * constant holds the id of its radio button.
+     */
+    public enum PayWay {
+        /**
+         * Pays from the packet balance, which is only possible when it covers the price.
+         */
+        PACKET(R.id.cb_explore_inner_packet_money),
+        /**
+         * Pays through WeChat, whatever the packet balance is.
+         */
+        WECHAT(R.id.cb_explore_wechat),
+        /**
+         * Pays through Alipay, whatever the packet balance is.
+         */
+        ALI(R.id.cb_explore_alipay);
+        
+        private final int buttonId;
+        
+        PayWay(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 }
